The catalog tests mostly check how many rows a product list or search result shows. They rarely check which products those rows are. The paging test would still pass if the second page repeated products from the first, or came back in the default order after a price sort. The subcategory and search checks only compare counts.

The tests should pin down the contents and order of paged lists:
- the default order and both price orders, across both pages;
- that a search result shows every match exactly once;
- that a filtered list holds the subcategory's own products.

Today the paging test builds twelve products in category 99 with `pageOfProducts(12)`, opens the list and waits for `rows(grid) == 10`. It then waits for 12 after one `loadMore`, and for the no-more-data toast after another. The same steps follow for `SearchResultActivity`. None of these checks looks at names. A server stand-in or screen that appends the first page's first two rows again would still reach 12 and pass. So would one that drops the sort on the second page.

The subcategory part of `categoriesTabOpensAListThatSortsAndFilters` has the same gap. After choosing the first child category, it waits until the row count equals `state().productsIn(...)` for the child and checks the "总共n个商品" label. It never asks whether those rows are the child's products. The history test in `searchKeepsItsHistoryUntilCleared` does slightly more. It waits for the count of products whose name contains "鱼油", and for `AppHost.texts(results).contains("鱼油")`. That still does not say every match appears.

The price sorts are only checked on a category small enough to fit on one page. Nothing exercises a sort together with paging. That is where a list screen most easily goes wrong: it might not restart from page one after a sort, or it might ask for page two without the sort parameter.

I want the tests to compare names wherever the expected names can be computed from the state tables. The file already does this in the first test. There it sorts `all` and compares `names(all)` against `names(grid2)`, and it relies on `List.sort` being stable so equal prices keep the newest-first order. I extend that approach rather than inventing a new one.

To reuse the orderings, I lift the two comparators to class constants, `NEWEST_FIRST` and `BY_PRICE`. The first test currently builds a local `byPrice` and an inline lambda for the added order. Keeping these as locals would mean repeating them in the new test, and the two copies could drift. The comment about zero-padded added strings moves to the constant, because that is where the assumption now lives. The first test keeps its exact sequence of sorts and comparisons; it just refers to the constants.

For order-insensitive checks I add `nameSet` overloads next to the two `names` overloads. There is one for a `RecyclerView` and one for a list of products, both built as a `HashSet` of the names. I use them where the order is either not defined or not what the check is about:
- the subcategory filter, since the sort in force after a filter is not something the test currently pins down;
- the search results for the paging keyword;
- the "鱼油" results.

Because `rows(results) == 12` is asserted first, a set of twelve distinct names also proves no row arrived twice. A `sortedNames` helper copies a product list, sorts the copy and returns its names. This leaves `rows` in `pageOfProducts` order, so the `finally` block still removes exactly what was added.

In the paging test, the rows have added dates 2000-01-01 to 2000-01-12 and names "分页测试商品 1" to "分页测试商品 12". Newest first therefore expects products 12 down to 3 on the first page, and 12 down to 1 after the second load. Under the present lines, a list that showed 12..3 and then 12, 11 again would pass every check. Under the new lines, the `assertEquals(newest, names(grid))` after the second page fails on that list.

I also check the names right after `loadMoreWhileTheNetworkIsDown`, and again after the final toast. This pins down that a failed load and the empty last load each leave the list untouched, not merely the same length. The existing count assertion after the toast stays.

The new test `productListKeepsEachPriceOrderAcrossPages` opens the same category and waits for the first page. It then runs one sort-and-page pass per price button. The prices are 1.0 + i, so 2.0 for product 1 up to 13.0 for product 12. Cheapest first expects products 1..10 on the first page and then 1..12. Dearest first expects 12..3 and then 12..1.

The helper `pagesInOrder` does each pass:
- It resets the toast shadow and clicks the sort.
- It waits until the grid shows exactly the first ten expected names, which encodes that a sort restarts from page one.
- It waits for `idleUntilAnswered`, as the first test does after a sort, so the next load is not raced.
- It loads once and waits for all twelve in order.
- It loads again and expects the no-more-data toast with the names unchanged.

The waits use `assertTrue` with a message, so a failure says which page went wrong.

One edge case: the dearest-first order of these rows is the same as the default newest-first order, since both run 12..1. On its own, the price-high pass therefore cannot tell "kept the sort" from "fell back to default". I accept this because the price-low pass runs first and differs from the default on both pages. The price-high pass is still meaningful because it follows price-low: a second page that kept the cheapest-first order would show 11 and 12, not 2 and 1. I considered changing `pageOfProducts` to give prices that disagree with the dates. That would change the data the existing paging test describes in its comments, so I leave it.

The intent for category 99 is built the same way in two tests now. I move it into `openList(title, id)`, which builds the intent with the "title" and "id" extras exactly as the present lines do, and returns the set-up activity. The first test keeps building its list from the intent the main screen started, since checking that intent is part of what it tests.

In the history test, I replace the counting loop with a list of the matching products. Its size drives the same wait as before, and I add a set comparison afterwards. The comment about copying the count to an effectively final local no longer applies, so it goes. The `AppHost.texts(results).contains("鱼油")` condition stays as it is.

The new assertions rest on things I infer rather than see here, so they remain assumptions to check. The stand-in server probably pages after sorting and filtering, since the first test already expects whole-category order from it. `names(grid)` probably finds every one of twelve rows laid out, as the first test assumes for its category. `idleUntilAnswered`, `loadMore` and `awaitToast` are inherited helpers that may throw checked exceptions, so the new helper declares `throws Exception` like the tests do. The new imports are `HashSet` and `Set` from `java.util`. No existing check is dropped or loosened; every count, label and toast assertion remains.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dorvelia.shopstub.ShopServer.obj;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,16 @@
 
 /** The categories tab, a category's product list and search, against the shop stand-in. */
 public class CatalogTest extends ShopTestSupport {
+
+    /**
+     * Newest first. The added strings are compared in reverse, which matches date order only while
+     * they share one zero-padded format.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST =
+            (a, b) -> b.getString("added").compareTo(a.getString("added"));
+
+    /** Cheapest first; a stable sort keeps the previous order among equal prices. */
+    private static final Comparator<JSONObject> BY_PRICE = Comparator.comparingDouble(p -> p.getDoubleValue("price"));
 
     @Test
     public void categoriesTabOpensAListThatSortsAndFilters() throws Exception {
@@ -68,19 +80,17 @@
         // count is what makes the order checks below meaningful.
         assertTrue(AppHost.idleUntil(() -> rows(grid2) == all.size(), 10000));
         assertEquals("总共" + all.size() + "个商品", text(list, R.id.tv_number));
-        // The default order is newest first. The added strings are compared in reverse, which
-        // matches date order only while they share one zero-padded format.
-        all.sort((a, b) -> b.getString("added").compareTo(a.getString("added")));
+        // The default order is newest first.
+        all.sort(NEWEST_FIRST);
         assertEquals(names(all), names(grid2));
         // List.sort is stable, so products with equal prices keep the newest-first order from
         // above; the screen must order such ties the same way for the comparisons to pass.
-        Comparator<JSONObject> byPrice = Comparator.comparingDouble(p -> p.getDoubleValue("price"));
         list.findViewById(R.id.tv_price_low).performClick();
-        all.sort(byPrice);
+        all.sort(BY_PRICE);
         assertTrue(AppHost.idleUntil(() -> names(all).equals(names(grid2)), 10000));
         idleUntilAnswered();
         list.findViewById(R.id.tv_price_high).performClick();
-        all.sort(Collections.reverseOrder(byPrice));
+        all.sort(Collections.reverseOrder(BY_PRICE));
         assertTrue(AppHost.idleUntil(() -> names(all).equals(names(grid2)), 10000));
         idleUntilAnswered();
 
@@ -98,6 +108,9 @@
         int n = state().productsIn(sub.getString("category_id")).size();
         assertTrue(AppHost.idleUntil(() -> rows(grid2) == n, 10000));
         assertEquals("总共" + n + "个商品", text(list, R.id.tv_number));
+        // The filtered list must hold the subcategory's own products, whatever order the sort in
+        // force leaves them in.
+        assertEquals(nameSet(state().productsIn(sub.getString("category_id"))), nameSet(grid2));
         // Adapter position 1 is the first product row, matching how names() counts positions.
         grid2.findViewHolderForAdapterPosition(1).itemView.performClick();
         nextStarted(list, ProductDetailsActivity.class);
@@ -133,22 +146,26 @@
         // page of 10 and a second page of 2.
         List<JSONObject> rows = pageOfProducts(12);
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
-            open.putExtra("title", "分页");
-            open.putExtra("id", "99");
-            ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
+            ProductListActivity list = openList("分页", "99");
             RecyclerView grid = (RecyclerView) list.findViewById(R.id.gv_product);
+            // The default order is newest first, so the first page holds products 12 down to 3
+            // and the second page products 2 and 1.
+            List<String> newest = sortedNames(rows, NEWEST_FIRST);
             assertTrue(AppHost.idleUntil(() -> rows(grid) == 10, 10000));
             assertEquals("总共12个商品", text(list, R.id.tv_number));
-            // A load attempt with the network down must add nothing. The next load brings the
-            // remaining 2, and one more load finds nothing and shows the no-more-data toast, with
-            // the count still 12.
+            assertEquals(newest.subList(0, 10), names(grid));
+            // A load attempt with the network down must change nothing. The next load brings the
+            // remaining 2 in the same order, and one more load finds nothing and shows the
+            // no-more-data toast, with the count still 12 and the rows as they were.
             loadMoreWhileTheNetworkIsDown(grid);
+            assertEquals(newest.subList(0, 10), names(grid));
             loadMore(grid);
             assertTrue(AppHost.idleUntil(() -> rows(grid) == 12, 10000));
+            assertEquals(newest, names(grid));
             loadMore(grid);
             awaitToast("亲，没有更多数据啦~~~");
             assertEquals(12, rows(grid));
+            assertEquals(newest, names(grid));
 
             ShadowToast.reset();
             // Search results page the same way: the name of every row added above contains this
@@ -160,9 +177,33 @@
             loadMoreWhileTheNetworkIsDown(results);
             loadMore(results);
             assertTrue(AppHost.idleUntil(() -> rows(results) == 12, 10000));
+            // Every added row must arrive exactly once across the two pages: twelve rows with
+            // twelve distinct names, and those names are the added ones.
+            assertEquals(12, nameSet(results).size());
+            assertEquals(nameSet(rows), nameSet(results));
             loadMore(results);
             awaitToast("亲，没有更多数据啦~~~");
             assertEquals(12, rows(results));
+        } finally {
+            removeRows("products", rows);
+        }
+    }
+
+    @Test
+    public void productListKeepsEachPriceOrderAcrossPages() throws Exception {
+        // The same twelve products of category 99, priced 2.0 to 13.0 by their number, so
+        // cheapest first puts products 1 to 10 on the first page and 11 and 12 on the second, and
+        // dearest first puts 12 down to 3 first and then 2 and 1.
+        List<JSONObject> rows = pageOfProducts(12);
+        try {
+            ProductListActivity list = openList("分页", "99");
+            RecyclerView grid = (RecyclerView) list.findViewById(R.id.gv_product);
+            assertTrue(AppHost.idleUntil(() -> rows(grid) == 10, 10000));
+            idleUntilAnswered();
+            // Choosing a sort starts the list again from its first page in the new order, and the
+            // next page continues that order rather than falling back to the previous one.
+            pagesInOrder(list, grid, R.id.tv_price_low, sortedNames(rows, BY_PRICE));
+            pagesInOrder(list, grid, R.id.tv_price_high, sortedNames(rows, Collections.reverseOrder(BY_PRICE)));
         } finally {
             removeRows("products", rows);
         }
@@ -194,14 +235,13 @@
 
         SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
         RecyclerView results = (RecyclerView) found.findViewById(R.id.rl_flash_sale);
-        // The expected result count is every product whose name contains the keyword. It is copied
-        // to an effectively final local so the lambda can use it.
-        int matches = 0;
+        // The expected results are every product whose name contains the keyword, each shown once.
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject p : state().table("products")) {
-            if (p.getString("product").contains("鱼油")) matches++;
-        }
-        int expected = matches;
-        assertTrue(AppHost.idleUntil(() -> rows(results) == expected && AppHost.texts(results).contains("鱼油"), 10000));
+            if (p.getString("product").contains("鱼油")) matches.add(p);
+        }
+        assertTrue(AppHost.idleUntil(() -> rows(results) == matches.size() && AppHost.texts(results).contains("鱼油"), 10000));
+        assertEquals(nameSet(matches), nameSet(results));
 
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView historyList = (ListView) search.findViewById(R.id.lv_search);
@@ -278,4 +318,46 @@
         for (JSONObject p : products) out.add(p.getString("product"));
         return out;
     }
+
+    /** The product names the grid shows, ignoring order; a repeated row shrinks the set. */
+    private static Set<String> nameSet(RecyclerView grid) {
+        return new HashSet<>(names(grid));
+    }
+
+    private static Set<String> nameSet(List<JSONObject> products) {
+        return new HashSet<>(names(products));
+    }
+
+    /** The product names in the given order, leaving the passed list in its own order. */
+    private static List<String> sortedNames(List<JSONObject> products, Comparator<JSONObject> order) {
+        List<JSONObject> copy = new ArrayList<>(products);
+        copy.sort(order);
+        return names(copy);
+    }
+
+    /** Opens the product list for a category the way the categories tab does, by title and id. */
+    private static ProductListActivity openList(String title, String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+        open.putExtra("title", title);
+        open.putExtra("id", id);
+        return Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks a sort, expects the first ten expected names, loads the next page and expects all of
+     * them, then loads once more and expects the no-more-data toast with the rows unchanged.
+     */
+    private void pagesInOrder(ProductListActivity list, RecyclerView grid, int sort, List<String> expected)
+            throws Exception {
+        ShadowToast.reset();
+        list.findViewById(sort).performClick();
+        assertTrue("first page after sorting",
+                AppHost.idleUntil(() -> names(grid).equals(expected.subList(0, 10)), 10000));
+        idleUntilAnswered();
+        loadMore(grid);
+        assertTrue("second page after sorting", AppHost.idleUntil(() -> names(grid).equals(expected), 10000));
+        loadMore(grid);
+        awaitToast("亲，没有更多数据啦~~~");
+        assertEquals(expected, names(grid));
+    }
 }
